The age-at-term-end function always counts the applied term from today's date. When a rule is evaluated for an application that was submitted earlier, or is re-run later, the age comes out wrong. The caller should be able to pass an optional start date for the term, with today's date used when it is left out.

Reading apply_tnr is also fragile. A value stored as "12.00" crashes the formula with a raw number error. A missing value that reaches the function as the text "null" does the same. Every argument error also names @ExecuteSQL instead of this function. The fixes wanted: a whole-number term with trailing decimal zeros works, an absent term gives "0" like an absent birth date, and a malformed term gives a clear formula error that names this function.

Today the function takes one string argument, the applicant type. It finds the first LcApplAppt record of that type and gets a birth date, either from appt_start_date or from id_no through StringUtil.getBirthDate. It then reads apply_tnr from the LcAppl record and adds that many months to TimeUtil.getCurDate(). The result is the number of years between the birth date and that end date. The start of the term is hard-wired to the moment the formula runs, so the same application can give a different age next month. It also gives the wrong age for any evaluation that is not done on the day of application.

The clean way to make the start point configurable is an optional second argument. The function already works on FormulaValue arguments and checks nDataType against 2 for the first one. A second string argument fits that pattern with no new convention. When the argument is present and not blank, it becomes the date the months are added to. When it is absent, blank or null, TimeUtil.getCurDate() is used exactly as now. Every existing one-argument call keeps its current result. I considered reading an application date field from the LcAppl record instead. This file has no such field to rely on, and the field names here are fixed string literals. Guessing a new key would be worse than letting the rule author pass the date explicitly.

The second argument gets the same validation as the first: it must have nDataType 2, or a FormulaException is raised. I read it with toString(), which is how the first argument is read already, and then trim it and treat null as empty. The date is handed to TimeUtil.ADD_MONTH as it is. It probably has to be in the same form that TimeUtil.getCurDate() returns, because that is the only form this code ever passes to ADD_MONTH today. I do not try to parse or reformat it. That would mean guessing at TimeUtil's format, and the rule author already works with that format elsewhere.

The argument-count check also needs to tighten. It currently rejects only fewer than one argument, so extra arguments are silently ignored. With the second argument now meaningful, a third one is almost certainly a mistake. The check becomes "fewer than one or more than two". Both existing throws use a message that describes @ExecuteSQL('sql',value1,value2,....). That is copied from another function and misleads anyone who reads the formula error. I move the message into one constant that describes this function's real signature, and use it for every argument error. The misspelt "paramaters" stays so that the wording matches the rest of the message family.

Next is the term itself. The current code calls Integer.parseInt on apply_tnr and lets NumberFormatException escape, as its own comment admits. Term columns are often numeric with a scale, so "12.00" or "12.0" are realistic values. Under the present lines they blow up a rule evaluation with an unchecked exception that the formula engine probably does not expect from getValue. I parse the trimmed text with BigDecimal and take intValueExact. That accepts "12", " 12 " and "12.00", all as 12. It rejects "12.5", text that is not numeric, and values outside the int range. Each of those raises a FormulaException that quotes the offending value and names this function. getValue already declares FormulaException, so the failure comes through the channel the engine already handles, not as a stray runtime exception.

Rejecting "12.5" is deliberate. I could round it, but ADD_MONTH takes whole months. A half-month term is far more likely bad data than a real term, and quietly truncating it would give an age that looks plausible and is wrong. Negative terms still parse as today. Changing them is not part of this work, and ADD_MONTH presumably already copes with them.

The missing-term case needs one more adjustment. The code builds field_value2 as kColl.get(field_name2)+"". If the key has no value, that concatenation gives the text "null", not an empty string. The birth-date branch above already knows this, because it checks for both "" and "null". The term check only calls StringUtil.isStrNull, so a null apply_tnr probably falls through to Integer.parseInt("null") and throws. I add the same "null" comparison to the term check, so an absent term returns "0" just as an absent birth date does. That is what the header comment already promises.

The comments need to follow the code. The header says the term is added to today's date and that "0" covers missing values. It now has to describe the optional base date and the FormulaException for a malformed term. The inline comment about NumberFormatException propagating becomes false and is replaced. The example comment changes from "today's date plus twelve months" to "the base date plus twelve months". I also add a short usage line to the class Javadoc under the existing Chinese description, so the two call forms are documented where the class is defined.

I keep the parsing in a small private helper, parseTermMonths, rather than inline. getValue is already long. Two try blocks in the middle of it would bury the age calculation. The helper is private, so nothing outside the class can depend on it.

Here are two examples. Say apply_tnr is "12.00", with one argument, on any day. The present lines call Integer.parseInt("12.00") and throw NumberFormatException, so no age is produced. The new lines give n = 12, add twelve months to the current date and return the age at that point. Now say apply_tnr is "12" and the call passes a base date one year in the past, in TimeUtil's date form. The present code cannot express this, because any second argument is ignored and today is used. The new code adds twelve months to that date, so the end date is roughly today. The returned age is then the customer's current age, not their age a year from now.

Callers that pass one argument and have a clean integer apply_tnr see no difference at all. The changes they can observe are limited. A second argument is now honoured. A third argument is rejected. Decimal-zero terms work. A null term returns "0". A malformed term raises FormulaException, not NumberFormatException, and the argument-error text now names this function.

Tests should pin down the following. The one-argument path still uses today's date. A supplied base date moves the end date. A blank second argument falls back to today. A non-string second argument and a third argument both raise FormulaException. A term of "12.00" behaves like "12". A term of "12.5" and a term of "abc" each raise FormulaException with the value in the message. A missing apply_tnr gives "0" and does not throw.

@@ -2,8 +2,10 @@
  * Computes a customer's age at the end of the applied term. The first argument names an applicant
  * type, and the first record of that type in the LcApplAppt collection supplies a birth date:
  * appt_start_date, or else a date derived from id_no. The term in months (apply_tnr) comes from
- * the LcAppl record. The term is added to today's date, and the years from birth to that end date
- * are returned as a string. "0" is returned when the birth date or the term is missing.
+ * the LcAppl record. The term is added to a base date, which is today's date unless an optional
+ * second argument supplies one, and the years from birth to that end date are returned as a
+ * string. "0" is returned when the birth date or the term is missing; a term that is not a whole
+ * number of months raises a FormulaException.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -16,19 +18,26 @@
 import com.yucheng.cmis.pub.util.StringUtil;
 import com.yucheng.cmis.pub.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 计算客户在申请期限到期时的年龄
+ * <p>
+ * Usage: @CheckTermPlusAge('apptType') counts the term from today's date;
+ * @CheckTermPlusAge('apptType','baseDate') counts it from the given date instead.
  *
  */
 public class CheckTermPlusAge extends ExtendedFunction{
 
+	private static final String USAGE_MESSAGE =
+		"Invalid paramaters for the Function @CheckTermPlusAge('apptType'[,'baseDate'])!";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public FormulaValue getValue(List argList) throws FormulaException {
-		if(argList.size()<1){
-			throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+		if(argList.size()<1 || argList.size()>2){
+			throw new FormulaException(USAGE_MESSAGE);
 		}
 		
 		FormulaValue stResult=new FormulaValue();
@@ -37,7 +46,19 @@
 		FormulaValue sValue=(FormulaValue) (argList.get(0));
 		
 		if (sValue.nDataType!=2){
-			throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+			throw new FormulaException(USAGE_MESSAGE);
+		}
+
+		// An optional second string argument replaces today's date as the start of the term.
+		// A blank value falls back to today's date.
+		String baseDate = "";
+		if(argList.size()>1){
+			FormulaValue dValue=(FormulaValue) (argList.get(1));
+			if (dValue.nDataType!=2){
+				throw new FormulaException(USAGE_MESSAGE);
+			}
+			baseDate = dValue.toString();
+			baseDate = baseDate == null ? "" : baseDate.trim();
 		}
 
 		// Resource keys are resolved through StringUtil.getShuffleModel rather than used
@@ -88,16 +109,18 @@
     	}
     	
     	field_value2 =  kColl.get(field_name2)+"";
-    	if(StringUtil.isStrNull(field_value2)){
+    	// As with the birth date, a null apply_tnr arrives as the text "null" and counts as missing.
+    	if(StringUtil.isStrNull(field_value2) || field_value2.equals("null")){
     		stResult.sStringValue("0");
     		return stResult;
     	}
     	
-    	// apply_tnr must be an integer string, or NumberFormatException propagates.
-    	int n = Integer.parseInt(field_value2);
-    	String curDate = TimeUtil.getCurDate();
-    	// Example: a term of 12 months measures age at today's date plus twelve months.
-    	String endDate = TimeUtil.ADD_MONTH(curDate,n);
+    	// apply_tnr may be stored as "12" or "12.00"; anything that is not a whole number of
+    	// months raises a FormulaException.
+    	int n = parseTermMonths(field_value2);
+    	String startDate = StringUtil.isStrNull(baseDate) ? TimeUtil.getCurDate() : baseDate;
+    	// Example: a term of 12 months measures age at the base date plus twelve months.
+    	String endDate = TimeUtil.ADD_MONTH(startDate,n);
     	
     	int age = TimeUtil.getBetweenYears(field_value1,endDate);
 
@@ -106,4 +129,22 @@
         return stResult;
 	}
 
+	/**
+	 * Reads the applied term as a whole number of months. Surrounding blanks and a zero
+	 * fractional part ("12.00") are accepted; any other value raises a FormulaException.
+	 */
+	private int parseTermMonths(String term) throws FormulaException {
+		BigDecimal months;
+		try {
+			months = new BigDecimal(term.trim());
+		} catch (NumberFormatException e) {
+			throw new FormulaException("Invalid apply_tnr value '" + term + "' for the Function @CheckTermPlusAge!");
+		}
+		try {
+			return months.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new FormulaException("Invalid apply_tnr value '" + term + "' for the Function @CheckTermPlusAge!");
+		}
+	}
+
 }
